When a waiter is cancelled while another party is still resuming its slot, the cancelling thread re-reads the slot state in a tight loop with no limit. If the resuming thread has lost its processor, this burns CPU time and can delay the very thread it waits for.

After a bounded number of immediate re-reads, 100 by default, the cancelling thread should give way to other threads between reads. Whoever builds a segment should be able to choose that number, and later segments should follow the choice made for the previous one. Negative numbers are rejected. Existing constructor calls must keep compiling.

The loop in onCancellation reads the slot state with getState and decides in a when what to do. For RESUMING_BY_EB and RESUMING_BY_RCV the branch is a bare continue, so the thread goes straight back to getState. Nothing counts these rounds and nothing pauses between them. The loop ends only when the other party stores a different state.

That is a good strategy for as long as the other party is actually running. Resuming a waiter is probably a short piece of work, so a few immediate re-reads are cheaper than involving the scheduler. It becomes a poor strategy when the resuming thread is preempted between storing its RESUMING marker and storing the final state. The cancelling thread then uses its whole time slice on reads that cannot succeed, and on a machine with few cores it may hold the processor that the resuming thread needs.

The loop therefore needs two phases: immediate re-reads up to a limit, then a Thread.yield() before each further read. I keep the count in a local variable, spins, declared just before the loop, because it belongs to one cancellation of one slot. A field on the segment would mix the waits of different threads and would need atomic updates for no benefit. The decision itself goes into a small private function, awaitResumption, which takes the current count and returns the next one, so the branch in the when stays a single assignment.

The count stops at the limit instead of growing. While spins is below resumeSpinLimit, awaitResumption returns spins + 1 and does nothing else. Once the two are equal, it yields and returns spins unchanged. This means the counter cannot overflow however long the wait is, even with Int.MAX_VALUE as the limit. That value is also the practical way to ask for pure spinning, since the yielding phase would begin only after more than two billion reads.

I considered two other ways to wait. Thread.onSpinWait() would suit the first phase, but it needs Java 9, and I would have to check which Java version the build targets before relying on it. Parking for a short time in the second phase would free the processor more firmly, but it puts a minimum delay on a wait that usually ends very soon, and it returns at once if the thread is already interrupted. Thread.yield() has neither problem. It is only a hint to the scheduler, so on an idle machine the loop still behaves much like spinning, and that does no harm there.

The right limit depends on the load and the number of cores, so it should be an option and not only a constant. The constructor is the natural place, because the segment already receives its channel and its pointers there. I put resumeSpinLimit last and give it a default, so a call that passes id, prev, channel and pointers, by position or by name, compiles as before. A mutable property would allow changes in the middle of a wait, and I see no use for that.

A channel probably creates its segments one after another, each with the previous one as prev. If every segment fell back to the constant, a limit chosen for the first segment would be lost at the second. The default is therefore prev?.resumeSpinLimit, and DEFAULT_RESUME_SPIN_LIMIT applies only when prev is null. The value is read once during construction and stored as an Int, so the new segment gains no additional reference to prev. An explicit argument always wins over the inherited one.

Take a segment built without a limit and with prev equal to null, and suppose the state reads as RESUMING_BY_RCV 103 times and then as DONE_RCV. Under the present lines all 103 reads lead to continue, the next read sees DONE_RCV, and the function returns without ever giving way. Under the new lines the first 100 of those reads raise spins from 0 to 100, and the remaining 3 each call Thread.yield(). The read after that sees DONE_RCV and returns in the same way. Only the pauses differ, not the outcome.

With a limit of 0, the first read that finds RESUMING_BY_EB already yields, because 0 is not below 0. That is a sensible setting for a single core, where spinning cannot help. A negative limit would act exactly like 0 and hide a mistake in the caller, so an init block rejects it with require, and -1 produces an IllegalArgumentException that names the value. An inherited limit has already passed this check in the previous segment.

The other outcomes of the when stay as they are. In particular, DONE_RCV and BUFFERED still return at once. Replacing continue with an assignment does not change the control flow either, because the when is the last thing in the loop body and the next round starts with a fresh getState. A round that goes through another branch and loops again does not touch spins, so only reads that find a RESUMING state use up the limit.

The comments need to follow. The file header describes what happens on cancellation, and it should now say that the wait is bounded before the thread yields. The comment above onCancellation should warn that the call may yield, since someone reading a cancellation path will want to know that. The class has no documentation of its own, so the option and its inheritance are described there, and the comment on the RESUMING branch has to stop saying that the loop simply spins.

Tests should pin down three things. A slot set to RESUMING_BY_EB by one thread and changed to BUFFERED after a delay must let onCancellation return on another thread, both with a limit of 0 and with the default. Building a segment with -1 must throw IllegalArgumentException. Inheritance is harder to observe because the limit is private, so I would check it through behaviour or leave it to review. I would not assert on the number of yields, since that depends on the scheduler.

@@ -3,14 +3,36 @@
  * element and state kept side by side. Senders and receivers read, write and compare-and-set slot
  * states through these accessors. On cancellation, the segment marks the slot as interrupted,
  * drops the element, notifies the segment base and, for senders, passes the lost element to the
- * channel's undelivered-element handler.
+ * channel's undelivered-element handler. While another party is resuming the slot, the cancelling
+ * thread re-reads the state a limited number of times and then yields between reads.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
-class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, private val channel: BufferedChannel<E>?, pointers: Int) : SegmentBase<ChannelSegment<E>>(id, prev, pointers) {
+/**
+ * One block of SEGMENT_SIZE channel slots.
+ *
+ * [resumeSpinLimit] bounds the busy-waiting in [onCancellation]: it is the number of times the
+ * cancelling thread immediately re-reads the state of a slot that another party is resuming,
+ * before it starts to yield the processor between reads. Zero yields from the first such read on,
+ * and a negative value is rejected.
+ *
+ * A segment built without a limit takes the one of its previous segment, so a channel only has to
+ * choose it for the first segment. Without a previous segment, the default limit applies.
+ */
+class ChannelSegment<E>(
+    id: Long,
+    prev: ChannelSegment<E>?,
+    private val channel: BufferedChannel<E>?,
+    pointers: Int,
+    private val resumeSpinLimit: Int = prev?.resumeSpinLimit ?: DEFAULT_RESUME_SPIN_LIMIT
+) : SegmentBase<ChannelSegment<E>>(id, prev, pointers) {
+    init {
+        require(resumeSpinLimit >= 0) { "resumeSpinLimit must not be negative: $resumeSpinLimit" }
+    }
+
     // Each slot takes two cells: the element at an even index, its state right after it.
     private val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
     /**
@@ -69,7 +91,22 @@
         return channel!!
     }
 
+    /**
+     * One round of waiting for a party that is resuming a slot. Takes the number of immediate
+     * re-reads made so far and returns the number to pass in the next round.
+     *
+     * Below the limit it returns at once, because a resumption is normally short. From the limit
+     * on it yields first, so that a preempted resuming thread can get the processor. The count
+     * then stays at the limit and cannot overflow.
+     */
+    private fun awaitResumption(spins: Int): Int {
+        if (spins < resumeSpinLimit) return spins + 1
+        Thread.yield()
+        return spins
+    }
+
     // Cleans the given slot, should be invoked on cancellation.
+    // May yield the calling thread while another party is resuming the slot.
     // Indices from SEGMENT_SIZE upwards belong to senders.
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Index values from 0 to SEGMENT_SIZE - 1 are receivers, and the offset is removed below
@@ -78,6 +115,8 @@
         val slot = if (isSender) index - SEGMENT_SIZE else index
         // The element is read before the state loop because the branches below clear the slot.
         val element: E = getElement(slot)
+        // Counts only the immediate re-reads made while another party is resuming the slot.
+        var spins = 0
         while (true) {
             val state: Any? = getState(slot)
             when {
@@ -106,9 +145,11 @@
                     return
                 }
 
-                // Another party is resuming this slot, so the loop spins until that finishes and
-                // the state changes.
-                state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
+                // Another party is resuming this slot, so the loop repeats until that finishes and
+                // the state changes. It spins up to the limit first and yields after that.
+                state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> {
+                    spins = awaitResumption(spins)
+                }
 
                 // The slot is finished, buffered or closed, so nothing is cleared or reported.
                 state === DONE_RCV || state === BUFFERED -> return
@@ -127,4 +168,13 @@
         onSlotCleaned()
     }
 
+    private companion object {
+        /**
+         * Limit for a segment that is built without one and has no previous segment. It is large
+         * enough to cover a resuming party that is running, and small enough to give way soon to
+         * one that is not.
+         */
+        const val DEFAULT_RESUME_SPIN_LIMIT = 100
+    }
+
 }
